The orientation warning in the base activity group fires on every sensor event. Orientation sensors report many times a second, so holding the device tilted past a limit queues toast after toast. The messages keep appearing long after the device is level again. A reading that jitters around a limit also keeps re-triggering. The warning should appear once when the device moves into a tilted position. It should not flicker at the boundary, it should go away when the device returns to no tilt, and it should not stay on screen after the activity is paused. The three message texts stay as they are.

Today `onSensorChanged` is stateless. For every orientation event it reads pitch from index 1 and roll from index 2, tests roll first (`roll > 45`, then `roll < -45`) and then pitch (`pitch < -45 && pitch > -135`). Whichever branch matches calls `Toast.makeText(...).show()` with `Toast.LENGTH_LONG`. Nothing remembers that a toast was already shown for the same situation, and the toast object is thrown away at once, so it can never be taken down early.

That is the cause of the problem. Orientation listeners usually get readings at a high rate. Each reading in a tilted position makes a new long toast, and toasts queue, so a few seconds of tilt can produce a backlog that keeps showing messages well after the device is level. Take three readings with roll 50 in a row. The present lines make three "roll > 45" toasts. Under the new lines the first reading moves the state from no zone to the roll-right zone and shows one toast, and the next two find the state unchanged and do nothing.

The fix is to make the listener track a state. I sort the orientation into a small set of zones: none, rolled past the right limit, rolled past the left limit, and pitched into the forward range. I keep the zone of the last reading in a field. A toast is shown only when the zone changes. The toast I show is kept in a field so that it can be cancelled when the zone changes again, when the device goes back to no zone, and when the activity pauses. When the zone changes from one tilted zone to another, the old toast is cancelled before the new one is shown, so there is never a stale message waiting behind the current one.

Tracking changes alone still leaves flicker at the limits. A hand-held device reporting roll 46, 44, 46 would cross the strict `> 45` test twice, and the present code shows two toasts there. With simple change tracking it would be enter, leave, enter: two toasts and a cancel. So I add a margin. Once a zone is entered, it is kept until the reading moves five degrees back past the limit that let it in. For the roll-right zone that means staying while roll is above 40. For roll-left it means staying while roll is below -40. For the pitch zone it means staying while pitch is below -40 and above -140, as long as roll is still within ±45. With that margin the sequence 46, 44, 46 gives one toast. A later reading of roll 38 leaves the zone and takes the toast down.

The entry conditions stay exactly as they are now. They stay strict, so roll exactly 45 enters nothing, and pitch exactly -45 or exactly -135 does not enter the pitch zone. Roll still outranks pitch. A reading of roll 50 with pitch -90 is in the roll-right zone, as the current comment already promises for its toast. The margin applies only to leaving a zone. So a device that reaches a limit from level sees the message at the same reading as today; it just does not see it again and again.

There is one case to get right: a tilted zone is being held by the margin while the other condition becomes true. In the pitch zone I test roll against ±45 without any margin before keeping the zone. A roll past 45 therefore falls through to the normal tests and moves the state into a roll zone, which keeps roll's priority. In a roll zone the margin check looks only at roll, so roll 42 with pitch -90 stays in roll-right. Only when roll drops to 40 or below does the normal test run again; with pitch -90 that gives the pitch zone and its toast. A roll jump from 50 straight to -50 fails the roll-right keep check and falls through into roll-left, so opposite roll zones never hold each other.

I considered debouncing by time instead, which means showing a toast at most every few seconds. That still repeats the message while the device is simply held tilted, and it adds a clock dependency the class does not otherwise need. I also considered only cancelling the previous toast before showing a new one. That stops the backlog, but the message would be restarted on every event and would in effect never go away while the device stays tilted. A zone state with a margin answers the real question, which is whether the device has just moved into a position worth warning about.

I put the thresholds into named constants. They are now used in both the entry tests and the margin tests, and repeating the literal 45 and -135 in several places would invite them to drift apart. The toast texts themselves stay exactly as they are, "roll > 45", "roll < -45" and "pitch < -45 && pitch > -135", because nothing in this task asks to change what the user reads.

Going back to no zone cancels the current toast. That is a visible difference from today, where a long toast runs its full length even after the device is level. It fits the aim that the message describes the current position. When the activity pauses I reset the zone to none and cancel the toast. A warning about this screen should not stay on top of whatever comes next. Resetting the state means that a device still tilted when the user comes back gets the warning again on the first reading. Without the reset, the stale zone would swallow that first toast.

The new `onPause` is declared protected, as `Activity.onPause` is, and it calls `super.onPause()` after its own work. The two subclasses override `onCreate`, `onResume` and the three abstract hooks, and one of them also `onStart`, but not `onPause`, so they are not affected. Any other subclass that does override `onPause` and calls super still works, because the override keeps the inherited access level. None of the lifecycle order in `onCreate`, `onStart` or `onResume` changes, and the language switch is left alone.

Threading does not change. The toast is still created on whatever thread delivers the sensor events, which is normally the main looper for listeners registered from an activity. The new fields are touched only from the sensor callback and from `onPause`, both on that same thread in the usual setup.

Two comments become false and need mending. The comment inside `onSensorChanged` talks about "the roll toast" and "the pitch toast" appearing under certain readings. It now has to say that a toast appears on entering a zone, that the same roll-first precedence and entry ranges decide which zone, and that going back to no zone hides it. The file header says orientation changes past fixed angles "show a toast", which no longer describes the once-per-entry behaviour or the hiding on pause.

A test should pin down several things. A run of identical tilted readings yields a single toast. Readings of roll 46, 44, 46 yield one toast, and roll 38 afterwards cancels it. Roll exactly 45 shows nothing. Roll 50 with pitch -90 picks the roll message, and dropping roll to 40 with pitch -90 switches to the pitch message. Pitch -42 keeps an existing pitch zone but does not enter it from level. After `onPause`, the first tilted reading shows the toast again.

@@ -1,8 +1,8 @@
 /*
  * Base for activity groups that also listen to sensor events. onCreate hands layout to the
  * subclass through initLayout. onStart applies the stored language to the app locale and the API
- * settings. onResume calls refreshData and then refreshContent. Orientation changes past fixed
- * angles show a toast.
+ * settings. onResume calls refreshData and then refreshContent. Tilting the device into one of a
+ * few fixed orientation zones shows a toast once per entry; leaving all zones or pausing hides it.
  */
 package com.evvevik.gui.activity;
 
@@ -25,10 +25,37 @@
 		SensorEventListener {
 
 	/**
+	 * Roll beyond which, in either direction, the device counts as tilted sideways.
+	 */
+	private static final float ROLL_LIMIT = 45f;
+
+	/**
+	 * Pitch range, exclusive at both ends, in which the device counts as tipped forward.
+	 */
+	private static final float PITCH_UPPER = -45f;
+	private static final float PITCH_LOWER = -135f;
+
+	/**
+	 * Degrees a reading must move back past a limit before the zone it is in is left again.
+	 */
+	private static final float ZONE_MARGIN = 5f;
+
+	private static final int ZONE_NONE = 0;
+	private static final int ZONE_ROLL_RIGHT = 1;
+	private static final int ZONE_ROLL_LEFT = 2;
+	private static final int ZONE_PITCH = 3;
+
+	/**
 	 * Set by the subclass constructor; nothing shown here reads it.
 	 */
 	private short screenId = -1;
 	private byte pendingCode = -1;
+
+	/**
+	 * Orientation zone of the last sensor reading, and the toast shown on entering it.
+	 */
+	private int orientationZone = ZONE_NONE;
+	private Toast orientationToast;
 
 	public MTActivityGroup(short screenId) {
 		this.screenId = screenId;
@@ -110,6 +137,16 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Forget the zone so that coming back starts fresh, and take the orientation toast
+		// away with the activity.
+		orientationZone = ZONE_NONE;
+		cancelOrientationToast();
+
+		super.onPause();
+	}
+
+	@Override
 	public boolean onTrackballEvent(final MotionEvent event) {
 		// Consumes every trackball event so none reach the views.
 		return true;
@@ -121,24 +158,92 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		// Orientation values are in degrees, with index 1 as pitch and index 2 as roll. Roll is
-		// tested first, so roll 50 with pitch -90 shows only the roll toast. The pitch toast
-		// appears only when roll is between -45 and 45 and pitch lies strictly between -135 and
-		// -45.
+		// Orientation values are in degrees, with index 1 as pitch and index 2 as roll. A toast
+		// appears only when the reading enters a new zone; while it stays in one, nothing more
+		// is shown. Roll is tested first, so roll 50 with pitch -90 falls in the roll zone. The
+		// pitch zone is entered only when roll is between -45 and 45 and pitch lies strictly
+		// between -135 and -45. Returning to no zone hides the toast.
 		if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
-			float pitch = event.values[1];
-			float roll = event.values[2];
-
-			if (roll > 45) {
-				Toast.makeText(this, "roll > 45", Toast.LENGTH_LONG).show();
-			} else if (roll < -45) {
-				Toast.makeText(this, "roll < -45", Toast.LENGTH_LONG).show();
-			} else if (pitch < -45 && pitch > -135) {
-				Toast.makeText(this, "pitch < -45 && pitch > -135",
-						Toast.LENGTH_LONG).show();
-			}
-		}
-
+			int zone = classifyOrientation(event.values[1], event.values[2]);
+
+			if (zone == orientationZone) {
+				return;
+			}
+			orientationZone = zone;
+
+			switch (zone) {
+			case ZONE_ROLL_RIGHT:
+				showOrientationToast("roll > 45");
+				break;
+
+			case ZONE_ROLL_LEFT:
+				showOrientationToast("roll < -45");
+				break;
+
+			case ZONE_PITCH:
+				showOrientationToast("pitch < -45 && pitch > -135");
+				break;
+
+			default:
+				cancelOrientationToast();
+				break;
+			}
+		}
+
+	}
+
+	/**
+	 * Works out the zone a reading falls in. Roll outranks pitch. A zone already entered is kept
+	 * until its reading moves ZONE_MARGIN degrees back past the limit that let it in, so readings
+	 * that jitter around a limit do not flip the zone on every event.
+	 */
+	private int classifyOrientation(float pitch, float roll) {
+		switch (orientationZone) {
+		case ZONE_ROLL_RIGHT:
+			if (roll > ROLL_LIMIT - ZONE_MARGIN) {
+				return ZONE_ROLL_RIGHT;
+			}
+			break;
+
+		case ZONE_ROLL_LEFT:
+			if (roll < -ROLL_LIMIT + ZONE_MARGIN) {
+				return ZONE_ROLL_LEFT;
+			}
+			break;
+
+		case ZONE_PITCH:
+			if (roll <= ROLL_LIMIT && roll >= -ROLL_LIMIT
+					&& pitch < PITCH_UPPER + ZONE_MARGIN
+					&& pitch > PITCH_LOWER - ZONE_MARGIN) {
+				return ZONE_PITCH;
+			}
+			break;
+
+		default:
+			break;
+		}
+
+		if (roll > ROLL_LIMIT) {
+			return ZONE_ROLL_RIGHT;
+		} else if (roll < -ROLL_LIMIT) {
+			return ZONE_ROLL_LEFT;
+		} else if (pitch < PITCH_UPPER && pitch > PITCH_LOWER) {
+			return ZONE_PITCH;
+		}
+		return ZONE_NONE;
+	}
+
+	private void showOrientationToast(final String text) {
+		cancelOrientationToast();
+		orientationToast = Toast.makeText(this, text, Toast.LENGTH_LONG);
+		orientationToast.show();
+	}
+
+	private void cancelOrientationToast() {
+		if (orientationToast != null) {
+			orientationToast.cancel();
+			orientationToast = null;
+		}
 	}
 
 }
